The layout with wide markers at both ends always reserves ten modules for the leading marker and ten for the trailing one. A symbol that needs only its guard bars marked, or a different width at each end, cannot use it without losing room for the text. Let whoever builds the layout narrow each end marker separately, to anything from one to ten modules, and reject other widths. Layouts that ask for nothing must come out exactly as today.

The three ranges returned by getMarkerPoints are built from fixed module counts. The first runs from 0 to offset plus the rounded value of 10 * unit * scale, and the last starts the same distance before tail and ends at tail. The literal 10 appears once for each end and nothing on the instance can influence it. Whoever constructs the layout therefore gets both ends ten modules wide, even if the marked part of the symbol is only a few modules. The space between the markers is probably what the text gets, so an oversized marker costs room there.

I want the two ends to be set independently, since the first and last ranges are already computed separately and nothing in their expressions ties them together. A single shared width would be shorter, but it would not cover a symbol whose start and end patterns differ. I prefer a method on the layout to more constructor parameters: the constructors already take a long list of arguments, and BarcodeBuilder and GS1CompositeBarcode both call them directly. Those calls never touch the new method, so they keep ten modules at each end.

The permitted range is one to ten. A width of zero or less would leave a marker that is only the offset or turns inside out, so it should fail at the call that supplies it. Above ten, a marker would begin to move towards the middle one, and whether they collide depends on the block size, which is not known when the option is set. Capping at today's width means no end marker can reach closer to the middle than it does now, so no overlap check is needed in getMarkerPoints.

The fields hold how much is cut off each marker, not the width itself. Their natural value of zero then means the full ten modules, even if the base class were to ask for marker points while it is still constructing, before this class's own initialisers have run. I don't know that it does, but this form makes the question irrelevant. The method still accepts plain widths, because those are what a caller thinks in. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier setting intact.

Take unit 2, scale 1, offset 1 and tail 190. Today the first range is 0 to 21 and the last is 169 to 190, whatever the caller would like. With widths of 3 and 7 set, the first becomes 0 to 7 and the last 175 to 190. If nothing is set, the subtraction yields 10 at each end and the integer product with unit is formed before the scale is applied, as now, so rounding gives the same 21 and 169. The middle range uses its own four modules and does not depend on the option.

A test should pin the default ranges first, then an uneven pair such as 3 and 7, checking that only the inner edges of the end markers move and the middle one stays put. It should also confirm that 0 and 11 are refused for either argument, that 1 and 10 are accepted, and that setting 10 and 10 after a narrower pair restores the default. The option has to be set before the layout is measured, since ranges already handed out are not recalculated, and the method's comment should say so.

@@ -13,6 +13,15 @@
  * Layout for barcodeText with wide text markers at the beginning and at the end and one text marker in the middle
  */
 public class WideMarkerPointsLayout extends MarkedLayoutBase {
+    /**
+     * Full width of the leading and trailing markers, in modules
+     */
+    private static final int WIDE_MARKER_UNITS = 10;
+
+    // Modules cut from the full marker width, zero leaves the marker at its full width.
+    private int leadingMarkerCut;
+    private int trailingMarkerCut;
+
     /**
      * Create layout
      *
@@ -33,6 +42,26 @@
     }
 
     /**
+     * Set width of the leading and trailing markers. Both are 10 modules wide by default.
+     * Must be called before the layout is measured.
+     *
+     * @param leadingUnits  width of the leading marker in modules, from 1 to 10
+     * @param trailingUnits width of the trailing marker in modules, from 1 to 10
+     */
+    public void setWideMarkerUnits(int leadingUnits, int trailingUnits) {
+        checkMarkerUnits(leadingUnits);
+        checkMarkerUnits(trailingUnits);
+        leadingMarkerCut = WIDE_MARKER_UNITS - leadingUnits;
+        trailingMarkerCut = WIDE_MARKER_UNITS - trailingUnits;
+    }
+
+    private static void checkMarkerUnits(int units) {
+        if (units < 1 || units > WIDE_MARKER_UNITS) {
+            throw new IllegalArgumentException("Marker width must be from 1 to " + WIDE_MARKER_UNITS + " modules: " + units);
+        }
+    }
+
+    /**
      * Get 3 marker points
      */
     @Override
@@ -47,9 +76,9 @@
         int tail = block.getScaledHeight() - block.getTotalSpacing();
         return new IntRange[]
                 {
-                        new IntRange(0, offset + (int) MathUtil.round((double) (10 * unit * block.getScale()))),
+                        new IntRange(0, offset + (int) MathUtil.round((double) ((WIDE_MARKER_UNITS - leadingMarkerCut) * unit * block.getScale()))),
                         new IntRange(markMiddle, offset + markMiddle + (int) MathUtil.round((double) (4 * unit * block.getScale()))),
-                        new IntRange(tail - offset - (int) MathUtil.round((double) (10 * unit * block.getScale())), tail),
+                        new IntRange(tail - offset - (int) MathUtil.round((double) ((WIDE_MARKER_UNITS - trailingMarkerCut) * unit * block.getScale())), tail),
                 };
     }
 }
